The AI turn test says the attacks on Bob's neighbours send "no more bombers than home has", but it only ever counts fighters, so that half of the comment is never checked. Nothing covers a home with no ships at all, where an AI must not send anything. The test should check bombers as well as fighters, and it should check that an unarmed home launches nothing.

Today `sent()` walks `GUI.galaxy.fleet`, keeps Alice's fleets and adds up `count("Fighter")`. The comment above the Bob scenario makes two claims: the attacks carry the whole surplus, and they send no more bombers than home has. Only the first is asserted, by `sent() >= 900` for MisterX and `sent() > 0` for Aggressor. An AI that conjured bombers into its attack fleets, or sent the same two bombers to several neighbours, would pass. The test only looks at the fighter column, so the comment promises more than the test checks.

The natural fix is to stop hard-wiring the ship name in the counting helper. I turn the loop into `sent(String type)`, which counts any type through the same `Fleet.count` call the file already uses. I keep `sent()` as a one-line delegate to `sent("Fighter")`, so the existing assertions and their messages read exactly as before. I could write a second hand-rolled loop just for bombers, but that would duplicate the cast-heavy line for no gain. A type parameter also serves the new unarmed case, which needs to look at more than one column.

In the home fleet array, index 1 holds 1000 and index 2 holds 2. The neighbour array puts 10 at index 2, and the comment calls those ten bombers, so index 2 is probably the bomber slot and home probably starts with 2 bombers. After each of the two attack turns I assert `sent("Bomber") <= 2`, with the count as the failure message, in the same style as the fighter check. For MisterX, under the present lines a turn that sends 950 fighters and 6 bombers passes. Under the new lines it fails with the message "6". A turn sending 950 fighters and 2 bombers passes both checks.

I also add a scenario where `map` gives home an all-zero fleet against the same ten-bomber neighbours, and run both MisterX and Aggressor. Since home owns nothing, the sum of `sent("Fighter")` and `sent("Bomber")` must be 0. This holds even if an AI emits empty fleets, because `count` on such a fleet gives 0. It therefore pins down behaviour rather than implementation. It also exercises the AIs on a planet with zero strength, a place where surplus and ratio arithmetic is likely to misbehave. `map` already clears `GUI.galaxy.fleet` and home's production, and it rebuilds the neighbours, so each new turn starts clean. The cases could also come after the single-neighbour satellite scenario, because that one restores `home.con` in a `finally` block right after its turn.

Nothing outside the test changes. `sent()` keeps its name and meaning, and no assertion is dropped or loosened. The whole change is one helper split and a handful of new assertions in `aiTurns`.

@@ -49,8 +49,13 @@
 
   /** the fighters Alice sent this turn */
   static int sent() {
+    return sent("Fighter");
+  }
+
+  /** the ships of the type given that Alice sent this turn */
+  static int sent(String type) {
     int n = 0;
-    for (Object f : GUI.galaxy.fleet) if (((Fleet) f).player == alice) n += ((Fleet) f).count("Fighter");
+    for (Object f : GUI.galaxy.fleet) if (((Fleet) f).player == alice) n += ((Fleet) f).count(type);
     return n;
   }
 
@@ -70,9 +75,19 @@
     map(new int[] { 0, 1000, 2, 1, 0, 0, 0, 0 }, bob, new int[] { 0, 0, 10, 0, 0, 0, 0, 0 });
     turn(new MisterX());
     assertTrue(sent() >= 900, "" + sent());
+    assertTrue(sent("Bomber") <= 2, "" + sent("Bomber"));
     map(new int[] { 0, 1000, 2, 1, 0, 0, 0, 0 }, bob, new int[] { 0, 0, 10, 0, 0, 0, 0, 0 });
     turn(new Aggressor());
     assertTrue(sent() > 0);
+    assertTrue(sent("Bomber") <= 2, "" + sent("Bomber"));
+
+    // an unarmed home facing Bob's bombers has nothing to send
+    map(new int[] { 0, 0, 0, 0, 0, 0, 0, 0 }, bob, new int[] { 0, 0, 10, 0, 0, 0, 0, 0 });
+    turn(new MisterX());
+    assertEquals(0, sent("Fighter") + sent("Bomber"));
+    map(new int[] { 0, 0, 0, 0, 0, 0, 0, 0 }, bob, new int[] { 0, 0, 10, 0, 0, 0, 0, 0 });
+    turn(new Aggressor());
+    assertEquals(0, sent("Fighter") + sent("Bomber"));
 
     // a single neighbour, Bob's: home is in danger and guards itself with satellites
     map(new int[] { 0, 1000, 2, 1, 0, 0, 0, 0 }, bob, new int[] { 0, 0, 10, 0, 0, 0, 0, 0 });
